Any POST request whose body is not a form, such as a JSON payload, has its body thrown away by the common-parameters interceptor. The interceptor swaps it for a form holding only the common parameters and the signature, so the server never gets the data the caller meant to send. Such requests should keep their original body and content type untouched. The common parameters and the signature should travel in the query string, the same way GET requests carry them. Form POSTs, POSTs with an empty body, GET requests and all other methods must behave exactly as they do today.

Today setParams handles POST by always creating a fresh FormBody.Builder. If the original body is a FormBody, its encoded pairs are copied across first. Any other body is ignored. The common parameters go in next, the merged fields are signed, "sign" is appended, and requestBuilder.post(formBody) replaces whatever body the request had. The comment above that block says so plainly: a JSON body is replaced by the common parameters alone. So a POST built from a JSON request body leaves the interceptor as an application/x-www-form-urlencoded form. It contains game_id, server_id, timestamp and the other common fields plus sign, and none of the caller's payload. Nothing downstream can recover it. No caller can send a non-form, non-multipart POST through this client today. The interceptor is installed globally in GameSDK, so every request of the SDK passes through it.

Multipart bodies are already safe, because intercept checks for MultipartBody and proceeds with the original request before setParams is reached. The gap is every other non-form body type.

What I want is this. When a POST carries a real payload that is not a form, the body and its content type are left alone. The common parameters and the signature are attached the way GET attaches them: added to the query string, signed over every query parameter the merged URL holds, with "sign" appended last. The GET branch already does exactly that. So the natural move is to lift that logic into a method that takes an HttpUrl and returns the signed URL, and call it from both branches. Because requestBuilder comes from original.newBuilder(), it already carries the original method and body. Calling requestBuilder.url(...) alone is enough to keep the payload intact.

I considered the other direction the code might suggest: parse the JSON and merge the common parameters into it. That would tie the interceptor to one body format and need a JSON library the file does not use. It would also raise the question of how nested values enter createLinkStringByValue, which only concatenates flat string values. The query-string route works for any body type, and the signing scheme stays the one GET already uses. Nothing about how a signature is computed changes.

The form path stays byte for byte as it is. I am moving it into its own method that takes the original RequestBody and returns the new signed FormBody. The ordering is unchanged: old encoded pairs first, then common parameters with null keys or values skipped, then "sign". The map used for signing is still built from the decoded name(i)/value(i) pairs, so the later entry still wins when a name repeats. The existing comments move with the code and are reworded where they talked about the request rather than the helper's input.

The decision of which path a POST takes needs care, because I must not change what currently works. A FormBody clearly goes the form way. A null body is impossible for POST in OkHttp, but treating it as form-like costs nothing and matches what the present code would do, since it never looks at the body unless it is a FormBody. The subtle case is an empty non-form body, such as a request created from an empty byte array just to make a POST. Today that request ends up as a form of common parameters, and the server probably relies on that for such calls. Switching it to query parameters would be an unasked-for protocol change. So a body whose contentLength() is 0 stays on the form path. A body reporting -1 (unknown length, typically streaming) or any positive length is treated as a payload worth keeping. contentLength() is declared to throw IOException, and setParams does not throw. I catch it and treat the body as a payload, because keeping the caller's data is the safer failure than discarding it.

Take a POST to /pay whose body is the JSON {"order":"1"}. Under the present lines the request leaves as a form body of roughly nineteen common fields plus sign, with a form content type, and the order field is gone. Under the new lines the body is still {"order":"1"} with its JSON content type. The URL becomes /pay?game_id=…&server_id=…&…&timestamp=…&sign=…. The signature is MD5.sign over the values of those query parameters in sorted key order, exactly as a GET to the same URL would produce. Any null-valued common parameter is absent from both URL and signature, as on GET.

Now take a POST whose body is a FormBody with role_id=7. Before and after, the result is the same: a form with role_id=7, then the common parameters, then sign. The signature covers role_id and the common values. A POST with an empty byte body also comes out the same in both versions: a form of the common parameters plus sign.

An edge worth stating: a JSON POST whose URL already has a query parameter that collides with a common name, for example ?game_id=5, behaves like GET does today. The common game_id is appended as a second value. queryParameterNames yields the name once, and queryParameter returns the first value, so the caller's 5 is what gets signed while both values are sent. That is existing GET behaviour, inherited rather than introduced, and I am not touching it.

Methods other than GET and POST still get only the two headers. The task is about POST bodies, and extending parameters to PUT or DELETE would be a separate decision about what the server accepts. The header handling with addHeader stays as it is, and appendSigned2QueryMap, buildRequestSign and createLinkStringByValue are unchanged. The file header comment currently says GET or POST merges parameters into "the query string or the form body" and lists no other cases. I am rewriting it to name the three POST outcomes, so it does not describe the old discard.

One thing still has to be checked outside this class. The server endpoints that receive JSON POSTs probably need to read sign and the common parameters from the query string for those requests. The signature does not cover the JSON payload itself, just as a GET signature covers only its query. That is consistent with the existing scheme, but the server side should be confirmed before callers start relying on JSON bodies.

Nothing public changes shape. The new methods are private, the class still has its no-argument constructor, and GameSDK continues to construct it the same way and install it in the same interceptor array. IOException, HttpUrl, FormBody and RequestBody are already imported, so no import changes are needed.

A test should send requests through an OkHttp client holding this interceptor against a mock server. First, a JSON POST arrives with identical body bytes and content type, and with every non-null common parameter plus sign in the query. Second, that sign equals what the same URL produces for a GET when GameModel and the clock are pinned. Third, a FormBody POST arrives with the original fields, common fields and sign, with no query parameters added. Fourth, a POST with an empty byte body still arrives as a form of the common parameters. Fifth, a multipart POST still arrives untouched.

@@ -2,10 +2,13 @@
  * Adds a shared set of device and game parameters, and a signature, to outgoing OkHttp requests.
  * intercept passes multipart requests through untouched and sends every other request through
  * setParams. setParams adds two headers and, for GET or POST only, merges the values from
- * getCommonParams into the query string or the form body. The merged name/value pairs are then
- * collected into a map, joined into one string by createLinkStringByValue and signed with the app
- * key, and the result is appended as a "sign" parameter. Requests with any other method get the
- * headers but no parameters or signature.
+ * getCommonParams into the request. GET requests get them in the query string. POST requests
+ * whose body is a form or is empty get them in a new form body; POST requests carrying any other
+ * body, such as JSON, keep that body and its content type and get the parameters in the query
+ * string instead. The merged name/value pairs are then collected into a map, joined into one
+ * string by createLinkStringByValue and signed with the app key, and the result is appended as a
+ * "sign" parameter in the same place. Requests with any other method get the headers but no
+ * parameters or signature.
  */
 package com.gs.android.base.interceptors;
 
@@ -120,73 +123,109 @@
         requestBuilder.addHeader(api_version, NetConstants.getApi_version());
 
         if (METHOD_GET.equals(original.method())) {
-            HttpUrl.Builder urlBuilder = original.url().newBuilder();
-            Map<String, String> commonParams = getCommonParams();
-            // Entries with a null key or value are skipped, so they are neither sent nor signed.
-            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                if (entry.getKey() == null || entry.getValue() == null) {
-                    continue;
+            requestBuilder.url(signIntoUrl(original.url()));
+        } else if (METHOD_POST.equals(original.method())) {
+            RequestBody body = original.body();
+            if (carriesFormFields(body)) {
+                // Form and empty bodies are replaced by a new signed form body, as before.
+                requestBuilder.post(signIntoForm(body));
+            } else {
+                // Any other body, such as JSON, is kept as it is together with its content type;
+                // the builder already holds it, so only the URL is replaced.
+                requestBuilder.url(signIntoUrl(original.url()));
+            }
+        }
+
+        return requestBuilder.build();
+    }
+
+    /**
+     * Adds the common parameters to the query string of url, signs every query parameter the
+     * merged URL then holds and appends the signature as "sign". Used for GET requests and for
+     * POST requests whose body is kept unchanged.
+     */
+    private HttpUrl signIntoUrl(HttpUrl url) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        Map<String, String> commonParams = getCommonParams();
+        // Entries with a null key or value are skipped, so they are neither sent nor signed.
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            urlBuilder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
+        }
+        // The URL is built once so the merged query can be read back before the signature is
+        // computed over all of it, including any parameters the original URL already had.
+        HttpUrl httpUrl = urlBuilder.build();
+        Set<String> paramKeys = httpUrl.queryParameterNames();
+        Map<String, String> queryMap = new HashMap<>();
+        // queryParameter returns the decoded first value for each name, so for a repeated name
+        // only its first value enters the signature.
+        for (String key : paramKeys) {
+            String value = httpUrl.queryParameter(key);
+            queryMap.put(key, value);
+        }
+        String sign = appendSigned2QueryMap(queryMap);
+        // The signature is added last and is not part of the signed map. urlBuilder still
+        // holds every earlier parameter, so the rebuilt URL has them all plus sign.
+        urlBuilder.addEncodedQueryParameter("sign", sign);
+        return urlBuilder.build();
+    }
+
+    /**
+     * Builds a new form body. When body is a FormBody, its already-encoded pairs are copied
+     * first; the common parameters follow, the merged fields are signed and the signature is
+     * appended as "sign".
+     */
+    private FormBody signIntoForm(RequestBody body) {
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        if (body instanceof FormBody) {
+            FormBody oldFormBody = (FormBody) body;
+            for (int i = 0; i < oldFormBody.size(); ++i) {
+                String key = oldFormBody.encodedName(i);
+                String value = oldFormBody.encodedValue(i);
+                if (key != null && value != null) {
+                    formBodyBuilder.addEncoded(key, value);
                 }
-                urlBuilder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
-            }
-            // The URL is built once so the merged query can be read back before the signature is
-            // computed over all of it, including any parameters the original URL already had.
-            HttpUrl httpUrl = urlBuilder.build();
-            Set<String> paramKeys = httpUrl.queryParameterNames();
-            Map<String, String> queryMap = new HashMap<>();
-            // queryParameter returns the decoded first value for each name, so for a repeated name
-            // only its first value enters the signature.
-            for (String key : paramKeys) {
-                String value = httpUrl.queryParameter(key);
-                queryMap.put(key, value);
-            }
-            String sign = appendSigned2QueryMap(queryMap);
-            // The signature is added last and is not part of the signed map. urlBuilder still
-            // holds every earlier parameter, so the rebuilt URL has them all plus sign.
-            urlBuilder.addEncodedQueryParameter("sign", sign);
-            httpUrl = urlBuilder.build();
-            requestBuilder.url(httpUrl);
-        } else if (METHOD_POST.equals(original.method())) {
-            // A new form body is always built. When the original body is a FormBody, its
-            // already-encoded pairs are copied first; any other body, such as JSON, is replaced by
-            // the common parameters alone.
-            FormBody.Builder formBodyBuilder = new FormBody.Builder();
-            if (original.body() instanceof FormBody) {
-                FormBody oldFormBody = (FormBody) original.body();
-                for (int i = 0; i < oldFormBody.size(); ++i) {
-                    String key = oldFormBody.encodedName(i);
-                    String value = oldFormBody.encodedValue(i);
-                    if (key != null && value != null) {
-                        formBodyBuilder.addEncoded(key, value);
-                    }
-                }
-            }
-
-            Map<String, String> commonParams = getCommonParams();
-            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    formBodyBuilder.addEncoded(entry.getKey(), entry.getValue());
-                }
-            }
-            FormBody formBody = formBodyBuilder.build();
-
-            // The map uses decoded names and values. When a name appears twice, for example when
-            // the original form already has game_id, the later entry (the common parameter) is the
-            // one signed.
-            Map<String, String> queryMap = new HashMap<>();
-            for (int i = 0; i < formBody.size(); ++i) {
-                queryMap.put(formBody.name(i), formBody.value(i));
-            }
-            String sign = appendSigned2QueryMap(queryMap);
-
-            // Reusing the builder keeps all earlier fields, so the final body holds the signed
-            // fields followed by sign.
-            formBodyBuilder.addEncoded("sign", sign);
-            formBody = formBodyBuilder.build();
-            requestBuilder.post(formBody);
-        }
-
-        return requestBuilder.build();
+            }
+        }
+
+        Map<String, String> commonParams = getCommonParams();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                formBodyBuilder.addEncoded(entry.getKey(), entry.getValue());
+            }
+        }
+        FormBody formBody = formBodyBuilder.build();
+
+        // The map uses decoded names and values. When a name appears twice, for example when
+        // the original form already has game_id, the later entry (the common parameter) is the
+        // one signed.
+        Map<String, String> queryMap = new HashMap<>();
+        for (int i = 0; i < formBody.size(); ++i) {
+            queryMap.put(formBody.name(i), formBody.value(i));
+        }
+        String sign = appendSigned2QueryMap(queryMap);
+
+        // Reusing the builder keeps all earlier fields, so the final body holds the signed
+        // fields followed by sign.
+        formBodyBuilder.addEncoded("sign", sign);
+        return formBodyBuilder.build();
+    }
+
+    /**
+     * A POST body takes the form path when it is a FormBody, missing or empty. A body of unknown
+     * or positive length, or one whose length cannot be read, is treated as a payload to keep.
+     */
+    private boolean carriesFormFields(RequestBody body) {
+        if (body == null || body instanceof FormBody) {
+            return true;
+        }
+        try {
+            return body.contentLength() == 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
